If the Bluetooth link drops during a continuous or timed read, the test screen stays in its reading state. The read is never ended, and Stop does nothing because it only works while the reader is connected. A stop that fails once has a similar dead end: pressing Stop again gives no result, so the buttons never return to idle even if the reader has stopped by then.

A lost link should end any running read and return the buttons to idle. Every press of Stop should report success or failure, whatever the connection state.

The screen has two ways of getting stuck in its reading state, and both come from how a read is ended. The first is a lost link. The DISCONNECTED branch of the connection callback cancels the idle countdown, refreshes the connect button and updates the address text, but it does nothing about the read. `reading` and `inventoryActive` keep their values and the battery logging task is not cancelled, so whatever was running carries on against a reader that is gone.

The user cannot get out by hand either. The `btStop` case calls `stopReading` only when the reader reports CONNECTED, so after a drop the press is silently discarded. That guard also defeats code that already exists: `stopReading` explicitly treats DISCONNECTED as a successful stop and chooses arg1 10 for it, yet a press of Stop in that state never gets that far. Since `reading` stays true, the connect and search buttons probably refuse to act as well, which would leave closing the screen as the only exit.

The second trap is a failed stop. `stopReading` posts its result only when `reading` is true, and it clears `reading` whether the stop worked or not. Take a connected reader whose `isReady` returns false on the first press and true on the second. Today the first press posts message 1 with arg1 11, which is the failure beep and toast, and sets `reading` to false. The second press gets true back from the reader but finds `reading` false, so it posts nothing and the buttons are never re-enabled. With the new behaviour the first press still gives 11, and the second posts 10.

One way to cure the second trap is to leave `reading` set after a failure so the next press passes the existing check. I decide against that. The flag probably gates more than the stop path, connecting and disconnecting included, so keeping it set could take away the option of dropping the link when a reader refuses to stop. It is enough to separate two questions: whether a read is marked as running, and whether somebody is waiting for an answer. `stopReading` therefore takes a boolean saying whether the user asked. A user request always gets a result, and any other call reports only if `reading` was set, as now.

The other call is the one at the end of `InventoryThread`. It relies on `reading` being false by the time it runs, but `stopReading` clears `inventoryActive` first and `reading` only after the reader has answered. The thread can leave its loop in between, see `reading` still true and report too. Now that the user's press always reports, that overlap could show the failure toast twice. So I capture the decision to report at the top, clear `reading`, and only then clear `inventoryActive`. The thread's closing call still queries the reader as before, but normally it has nothing to report.

For the lost link I want a separate short path rather than a call to `stopReading`. That method asks the reader through `isReady` and then looks at `getState`, and neither seems a good thing to depend on for a link that has just gone. The callback already knows the state. The new path clears both flags, cancels the battery task and posts a successful stop. Both paths share one small method that builds message 1, so the meaning of 10 and 11 stays in one place.

In numbers: a continuous read is running and the link drops. Today `reading` and `inventoryActive` both remain true, and a press of Stop evaluates DISCONNECTED against CONNECTED, gets false and returns. Afterwards both flags are false as soon as the callback runs on the UI thread, and message 1 arrives with arg1 10. If the drop happens while nothing is being read, the same message is posted and should merely set the buttons to the idle state they already have.

There is one ordering problem to close. `InventoryThread` marks the read as running before it queues its start message, so a drop at that moment can queue the stop result ahead of message 0. The start message would then enable Stop and disable Clear for a run that is already over. Its handler therefore skips a successful start when `reading` is already false. A failed start, which does not carry 10, still takes the same branch as today.

A narrower window remains: the link may drop just before the thread marks the read as running, in which case the loop starts after the callback has done its work. That is the reason to remove the CONNECTED condition from the Stop button as well, and not rely on the callback alone. Stop then ends the loop in any state, and a disconnected reader counts as stopped.

Tests should pin down a drop during a continuous read and during a timed one, each ending with both flags clear and a single result of 10. They should also cover a failed stop followed by a successful one giving 11 and then 10, a press of Stop while disconnected giving 10, and a start message handled after the run has ended leaving the buttons alone. The message numbers and the toast text are unchanged, and `stopReading` is private, so the screens that open this activity by intent need no adjustment.

@@ -404,9 +404,9 @@
                     uiHandler.sendEmptyMessage(2);
                 }
             }
-            // Runs after stopReading has already cleared inventoryActive. By then reading is
-            // false, so this second call posts no further stop message.
-            stopReading();
+            // Runs after a stop or a lost link has cleared reading and inventoryActive, or after a
+            // start that failed, so this call normally posts no stop message of its own.
+            stopReading(false);
         }
 
     }
@@ -561,9 +561,8 @@
                 clearTags();
                 return;
             case R.id.btStop:
-                // Stop is ignored unless the reader reports CONNECTED.
-                if (reader.getState() == ConnectionState.CONNECTED)
-                    stopReading();
+                // Accepted in every connection state, so a read can always be ended by hand.
+                stopReading(true);
                 return;
             case R.id.btInventoryPerMinute:
                 startBatteryLogging();
@@ -712,6 +711,9 @@
                     failCount = Integer.MAX_VALUE;
 
                 } else if (state == ConnectionState.DISCONNECTED) {
+                    // A read cannot go on without the link, so it ends here and the buttons
+                    // return to idle.
+                    endReadingOnDisconnect();
                     cancelCountdown();
                     refreshConnectButton(disconnectTimeCount);
                     if (device != null) {
@@ -880,23 +882,42 @@
     }
 
     /**
-     * Clears inventoryActive first so the polling loop ends, then stops any battery logging. It
-     * posts message 1 only if reading was set. arg1 is 10 when the reader is ready or
-     * disconnected, which re-enables the buttons, and 11 otherwise, which beeps and shows a
-     * stop-failed toast.
-     */
-    private void stopReading() {
+     * Clears reading before inventoryActive, so that InventoryThread, once its loop ends, does not
+     * report the same stop again. Then it stops any battery logging. A stop requested by the user
+     * always posts its result, even if an earlier failed attempt has already cleared reading. Any
+     * other call posts one only if reading was set. A reader that is ready or disconnected counts
+     * as stopped.
+     */
+    private void stopReading(boolean fromUser) {
+        boolean report = fromUser || reading;
+        reading = false;
         inventoryActive = false;
         cancelBatteryTask();
         boolean stopped = reader.isReady();
-        if (reading) {
-            ConnectionState state = reader.getState();
-            Message message = uiHandler.obtainMessage(1);
-            message.arg1 = (stopped || state == ConnectionState.DISCONNECTED) ? 10 : 11;
-            reading = false;
-            uiHandler.sendMessage(message);
-        }
-
+        if (report) {
+            postStopResult(stopped || reader.getState() == ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Ends any read after the link is lost. The reader is not asked, since it can no longer
+     * answer. When nothing is being read, this only sets the buttons to idle again.
+     */
+    private void endReadingOnDisconnect() {
+        reading = false;
+        inventoryActive = false;
+        cancelBatteryTask();
+        postStopResult(true);
+    }
+
+    /**
+     * Posts message 1. arg1 is 10 for a finished stop, which re-enables the buttons, and 11
+     * otherwise, which beeps and shows a stop-failed toast.
+     */
+    private void postStopResult(boolean stopped) {
+        Message message = uiHandler.obtainMessage(1);
+        message.arg1 = stopped ? 10 : 11;
+        uiHandler.sendMessage(message);
     }
 
     /**
@@ -923,6 +944,11 @@
             switch (message.what) {
 
                 case 0:                                // 开始盘点
+                    // The run may have ended before its start message is handled; message 1 then
+                    // decides the button states.
+                    if (message.arg1 == 10 && !reading) {
+                        break;
+                    }
                     if (message.arg1 == 10) {
                         clearButton.setEnabled(false);
                         stopButton.setEnabled(true);
